In the alarm list, an alarm that is switched off differs from an active one only by its small checkbox, so it is hard to see at a glance which alarms will go off. Rows for alarms that are off should show their time and repeat days faded, and active ones at full strength. Tapping the checkbox should update this immediately. Switch reporting must stay as it is.

When a row is bound, the power state of the alarm reaches exactly one view: `aSwitch.setChecked` receives whether `getPowerSwitch()` equals 1. Nothing in that step touches the time or repeat text, so the two most prominent pieces of the row carry no hint of whether the alarm is active. The click handler has the same gap: it passes the index and `aSwitch.isChecked()` to the listener and changes nothing else in the row. The checkbox redraws itself on a tap, but any other sign of the state has to be set there explicitly.

I want to fade the two text views through their alpha rather than swap text colours. A colour would need new resources and a decision for each theme, while alpha works on whatever colours the layout already uses. Fading the whole item view would be shorter, but it would also fade the checkbox, which is the control the user needs to turn the alarm back on and should not look disabled. Half opacity is clearly different from full while the text should stay legible, though I still have to check it on the real row background.

Rows are recycled, so the alpha has to be written on every bind in both directions. If I only faded the off case, a holder that last showed an inactive alarm would stay faded when reused for an active one. I therefore compute the state once, keep the existing rule that only 1 means on, and hand the same boolean to the checkbox and to the text. With `powerSwitch` 1 the checkbox is checked and the text alpha is 1; with 0 the box is unchecked, as today, and the alpha becomes 0.5. An unexpected value such as 2 is also unchecked today, and its text fades too, so the two can never disagree after a bind.

On a tap I take the state from `aSwitch.isChecked()`, because the bean probably still holds the old value at that moment. Tapping an active row gives `false`, so its text drops from 1 to 0.5 straight away. I do this before the listener is called and outside its null check: the row then matches its checkbox even with no listener set, and anything the callback does to the row comes last. `AlarmActivity` registers a listener taking the position and the checked state, and it keeps receiving the same two values. If a change is later rejected and the row is bound again, checkbox and text both return to the stored state.

A test should bind one holder to an inactive alarm and then to an active one, expecting 0.5 and then 1 on both text views, with the checkbox alpha untouched. A second should click the checkbox and check the new alpha together with a single callback carrying the expected index and state. I should also confirm that the row layout sets no alpha of its own on these text views, since binding would override it.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class AlarmAdapter extends BaseQuickAdapter<AlarmBean.Alarm, BaseViewHolder> {
+
+    // Opacity of the time and repeat texts for alarms that are on and off.
+    private static final float TEXT_ALPHA_ON = 1.0f;
+    private static final float TEXT_ALPHA_OFF = 0.5f;
 
     private OnSwitchChangeListener mOnSwitchChangeListener;
 
@@ -52,12 +56,17 @@
         CheckBox aSwitch = holder.<CheckBox>getView(R.id.device_alarm_switch_cb);
 
         // Checked only when powerSwitch is 1; any other value shows the alarm as off.
-        aSwitch.setChecked(alarmBean.getPowerSwitch() == 1 ? true : false);
+        boolean isOn = alarmBean.getPowerSwitch() == 1;
+        aSwitch.setChecked(isOn);
+        setTextsActive(holder, isOn);
 
         // A click listener rather than a change listener, so the setChecked call above does not
         // fire the callback during binding; isChecked already reflects the toggle caused by the
         // click.
         aSwitch.setOnClickListener(view -> {
+            // Done before the callback, so that whatever the callback does to the row comes last.
+            setTextsActive(holder, aSwitch.isChecked());
+
             if (mOnSwitchChangeListener != null) {
                 // The index is looked up when the click happens, so it follows the current list;
                 // indexOf returns -1 if the item is no longer in it.
@@ -65,6 +74,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the time and repeat texts at full strength for an active alarm and faded for one that
+     * is off. The checkbox keeps its normal look, because it can still be used in both states.
+     * Holders are recycled, so the opacity has to be set in both cases.
+     */
+    private void setTextsActive(BaseViewHolder holder, boolean active) {
+        float alpha = active ? TEXT_ALPHA_ON : TEXT_ALPHA_OFF;
+        holder.<TextView>getView(R.id.device_alarm_time_tv).setAlpha(alpha);
+        holder.<TextView>getView(R.id.device_alarm_repeat_tv).setAlpha(alpha);
     }
 
 
